Creating this message for a user is clumsier than it needs to be. A caller must build a list with exactly one entry, and the list must also accept `set()`, because reading the message text writes translations back into it. An immutable single-element list passes construction but fails later, when the text is read. Once the message exists, there is also no way to ask it which user it concerns.

Wanted:
- a direct way to create the message from a user name that always yields a correctly shaped, writable value list;
- a way to read the user value back from the message.

The message carries one value, the name of the user who runs the logging agent without create access. Today the only way to supply it is the constructor that takes a `List<Object>`. That constructor stores the list as it is and throws a RuntimeException unless `size()` is exactly 1. `getMsg` then walks the list and replaces every String entry with `Translator.tr` of that entry, using `msgValues.set(index, ...)`. So a valid list has to meet two conditions: exactly one element, and support for `set`. Only the first is checked when the message is built.

The second condition surfaces late. A caller who writes the natural one-liner with an immutable singleton list gets through the constructor without complaint. The failure is an UnsupportedOperationException the first time someone asks for the message text, which is probably far from the place where the message was built. Every caller that reports this condition has to know about that write-back behaviour and allocate a modifiable list itself.

The fix I want is a static factory, `forUser(String)`, on the class. It builds an `ArrayList` with the single user entry and hands it to the existing list constructor. The size check and the storing of the list therefore stay in one place. The new path also cannot produce a list that `getMsg` is unable to write to.

I am deliberately not adding a `Msg13(String)` constructor overload. A second single-argument constructor would make `new Msg13(null)` ambiguous, and that expression compiles today. It would also sit oddly next to the comment in the default constructor about when to expose a parameterless form. A named factory avoids both problems and reads clearly at the call site.

The second gap is reading the value back. Nothing exposes `msgValues`, so code holding a message cannot tell which user it concerns without parsing the translated text. I add `getUser()`, which returns the first entry if it is a String. It returns null when there is no list (the default constructor), when the list is empty, or when the entry is not a String. The emptiness check matters because the list is stored rather than copied: a caller could still shrink it after construction, and `get(0)` must not throw then.

The write-back behaviour stays as it is. Callers may rely on the translated values appearing in their own list, and the comment in the list constructor documents that on purpose. As a consequence, `getUser` returns the name as given before `getMsg` runs and the translated value afterwards. The javadoc of the new method states this plainly rather than hiding it.

Two examples. Today, `new Msg13(Collections.singletonList("jdoe"))` constructs fine and then throws UnsupportedOperationException inside `getMsg` at the `set` call. With the change, `Msg13.forUser("jdoe")` holds a modifiable list `["jdoe"]`, so `getUser()` returns "jdoe". After `getMsg()`, the list holds `Translator.tr("jdoe")`, and `getUser()` returns that string. For `forUser(null)`, the list is `[null]` with size 1, so construction succeeds. `getMsg` skips the non-String entry and translates "APP_MSG_13_1" with it, exactly as the list constructor would with the same list. `getUser()` returns null in that case.

Besides the factory and the getter, the change needs the `java.util.ArrayList` import and a sentence in the class javadoc pointing to the factory as the way to create the message from a name. `getMsgNumber`, `getHelp`, the existing constructors and the key strings are untouched, so serialized instances and callers that build lists themselves keep working unchanged.

Tests should pin down these points:
- `forUser` produces a message whose `getMsg()` succeeds without an exception;
- `getUser()` returns the given name before translation;
- `getUser()` returns null for a default-constructed message;
- a message built from `forUser(null)` is constructed rather than rejected.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * <li>user (String | Mandatory) The name of the user who uses the agent.</li></ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>Use {@link #forUser(String)} to create the message directly from the name of the user. The value list is then
+ * built with the right number of entries and can be written by {@link #getMsg()}.</p>
  */
 public final class Msg13 implements IMsg {
     /** Serial version UID */
@@ -44,6 +47,22 @@
         if (i_values.size() != 1) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+    }
+
+    /**
+     * Creates the message for the given user.
+     *
+     * <p>The value list is created here as a modifiable list with exactly one entry, so the parameter check of
+     * the constructor is met and {@link #getMsg()} can write the translation back.</p>
+     *
+     * @param i_user The name of the user who uses the agent.
+     * @return The message with the user name as its only value.
+     */
+    public static Msg13 forUser(final String i_user) {
+        final List<Object> values = new ArrayList<>(1);
+        values.add(i_user);
+
+        return (new Msg13(values));
     }
 
     /**
@@ -82,4 +101,20 @@
         // Must stay equal to msgNumber and the 13 in the message keys.
         return (13);
     }
+
+    /**
+     * Returns the user value of this message.
+     *
+     * <p>Before {@link #getMsg()} is called this is the name as given. {@link #getMsg()} writes the translation
+     * back into the list, so afterwards the translated value is returned.</p>
+     *
+     * @return The user name, or {@code null} if the message has no values or the value is not a string.
+     */
+    public String getUser() {
+        if ((msgValues == null) || msgValues.isEmpty() || !(msgValues.get(0) instanceof String)) {
+            return (null);
+        }
+
+        return ((String) msgValues.get(0));
+    }
 }
